The border panel says nothing when its colour data goes wrong. If no entry in the colour list matches the stored colour, the panel opens on whatever row the adapter already holds. If an entry cannot be parsed, the exception does not say which row held it. Colour and width changes also leave no trace of how many free items they reached.

Please make these cases diagnosable from the device log. Change details should stay quiet by default, since dragging can produce many of them. Selection, stored values, posted events and thrown exceptions must stay as they are.

The selection loop compares savedColor with each parsed entry, sets selectedPosition on the first match and breaks. When nothing matches, the loop simply ends. The panel then looks as though it had chosen a row, while selectedPosition is only what the adapter held before. Someone looking at a wrong highlight cannot tell a failed match from a correct one, so this is the first thing I want recorded.

The second gap is parsing. Both the loop and the click handler hand a string straight to Color.parseColor, and neither adds any context when that fails. The platform's message for an unknown colour does not identify the row or the text. An empty string is worse, because it fails on a character index before any colour message is built. The click path needs the same care as the loop: the loop stops at its first match, so a bad entry further down is never parsed there and may only surface when somebody taps it.

I want one small private helper that both places call with the string and its position. It logs an error and rethrows the same exception object. Catching RuntimeException rather than only IllegalArgumentException covers the empty and null cases too, and since nothing is swallowed the wider catch hides nothing. I considered skipping bad entries instead, but that would change what the panel does with broken data, and the need here is to see the fault. I leave the stack trace out of the log line because the exception travels on and carries it.

For the missing match I do not need a flag. A break leaves i below size, and a full pass leaves i equal to size, so that comparison after the loop is exact, including for an empty list, where both are 0. Take savedColor as -65536 and a list of "#FFFFFF" and "#000000", which parse to -1 and -16777216. Today the loop finishes with i at 2 and says nothing. With the change it finishes the same way and then warns that none of 2 entries matches 0xffff0000, naming the row that stays selected. If the list also held "#FF0000" at index 2, the match would set selectedPosition to 2 and no warning would appear.

The two handlers have a quieter problem. Each writes to AppStore and then loops over the free items, so with no free items the value is stored and the event 264 is still posted, yet nothing on the canvas changes. Counting the items inside the existing loops separates that case from a drawing fault. The click handler also has a special case: a colour of exactly -20, which "#FFFFEC" parses to, sets strokeScale to 0. I want the log line to mention that, because a border that vanishes after a colour tap is otherwise puzzling.

Level matters for the width handler, which probably runs many times during one drag. I put both change messages behind Log.isLoggable at debug level, which is off by default on the platform, so the strings are not even built in normal use. The warning and the error are not guarded, since each marks data that deserves attention. With progress 12 and three free items, every strokeScale becomes 12.0 as now, and with debug enabled one line reports width 12 applied to 3 items.

The tag is a fixed literal and not the fragment's title, because a filter needs a name I can rely on, and it is short enough for the 23-character limit that older platform versions impose on isLoggable. FreeStyleEditActivity only refers to the fragment through its class object, so nothing there has to follow.

A test should pin down that a bad entry still raises the same exception type from both paths, with one error line giving its position. It should also check that the warning appears for an unmatched colour and for an empty list but not after a match, the last entry included. For the handlers, the items' stroke values and the posted event should be identical with debug on and off, and a run with no free items should report 0.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -47,6 +48,24 @@
 	 */
 	public LinearLayoutManager	layoutManager;
 	public final Lazy	adapter;
+	/**
+	 * Log tag of the border panel. The debug lines stay off until log.tag.FreeBorderFragment is
+	 * set to DEBUG on the device.
+	 */
+	private static final String	TAG = "FreeBorderFragment";
+
+	/**
+	 * Parses one colour string of the border list. A string that cannot be parsed is logged with
+	 * its position, and the exception then goes on to the caller.
+	 */
+	private static int parseColorEntry(String entry, int position) {
+		try {
+			return Color.parseColor(entry);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Border colour entry " + position + " cannot be parsed: \"" + entry + "\"");
+			throw e;
+		}
+	}
 
 	@Override
 	public final String getLogTag() {
@@ -82,10 +101,16 @@
 		for (; i < size; i++) {
 			// Each list entry goes through Color.parseColor, which throws IllegalArgumentException
 			// on a string it cannot parse.
-			if (savedColor == Color.parseColor((String) AppPaths.getPathList().get(i))) {
+			if (savedColor == parseColorEntry((String) AppPaths.getPathList().get(i), i)) {
 				colorAdapter.selectedPosition = i;
 				break;
 			}
+		}
+		// Only a pass without a match leaves i at size.
+		if (i == size) {
+			Log.w(TAG, "None of " + size + " border colour entries matches 0x"
+					+ Integer.toHexString(savedColor) + ", row "
+					+ colorAdapter.selectedPosition + " stays selected");
 		}
 		LinearLayoutManager manager = this.layoutManager;
 		if (manager != null)
@@ -102,18 +127,25 @@
 		Intrinsics.checkNotNullParameter(view, CommonUtils.decodeString(""));
 		String colorString = (String) this.getAdapter().getItem(position);
 		BaseViewModel model = (FreeBorderViewModel) this.getViewModel();
-		int color = Color.parseColor(colorString);
+		int color = parseColorEntry(colorString, position);
 		Preferences.Key colorKey = (Preferences.Key) AppStore.Keys.BORDER_COLOR.getValue();
 		Integer boxedColor = color;
 		AppStore.put(colorKey, boxedColor);
 
 		// Every free item takes the new stroke colour, and a colour value of exactly -20 also sets
 		// its stroke scale to 0.
+		int updated = 0;
 		for (FreeItem freeItem : (ArrayList<FreeItem>) ItemUtils.getFreeItems()) {
 			freeItem.strokeColor = color;
 			if (color == -20) {
 				freeItem.strokeScale = 0.0F;
 			}
+			updated++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Border colour " + colorString + " of row " + position + " applied to "
+					+ updated + " free items"
+					+ (color == -20 ? ", stroke scale set to 0" : ""));
 		}
 		// The width handler posts the same code 264 after its change.
 		model.postBgEvent(264);
@@ -143,9 +175,14 @@
 		AppStore.put(widthKey, boxedProgress);
 		// The raw progress becomes each item's stroke scale, so progress 12 sets strokeScale to
 		// 12.0.
+		int updated = 0;
 		Iterator iterator = ItemUtils.getFreeItems().iterator();
 		while (iterator.hasNext()) {
 			((FreeItem) iterator.next()).strokeScale = progress;
+			updated++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Border width " + progress + " applied to " + updated + " free items");
 		}
 		model.postBgEvent(264);
 	}
